When the onboarding page layout lacks more than one of its required children (image, description, title), the reported message names only the first. The others surface one at a time, each after another build and run. A child of an unexpected view class also ends the check with a cast failure, so anything missing after it is never mentioned. We want a single report naming every missing child, in image, description, title order, separated by commas. The message for one missing child must keep its current wording, and null is still returned afterwards.

The classId 0 path inflates the page layout, casts the root to ConstraintLayout and then looks for ivImage, tvDescription and tvTitle in nested conditions. Each lookup runs only if the previous one succeeded, and i2 is moved along to the id about to be checked. When a lookup comes back null, control falls out of all the nesting and the report uses whatever i2 holds. So the message can carry exactly one id, and nothing is learned about the children after it.

Take a layout with ivImage present and both text views gone. Today i2 becomes the tvDescription id, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvDescription. The title is never looked up. Whoever restores the description then gets a second report about tvTitle. With the new lines both lookups happen and the message ends with the two resource names, id/tvDescription and id/tvTitle, each with its package prefix, joined by a comma and a space.

The second weakness is in the casts. Each lookup result is cast to ImageView or TextView on the spot, although the typed locals are used only for a null comparison; the return passes rootView to bind, not the children. If ivImage is a plain View and tvTitle is absent, the present lines throw ClassCastException at the first lookup and the absent title goes unreported. Looking children up as View is enough for an existence check, and in that same layout the new lines report tvTitle.

I considered keeping the three typed locals and just flattening the conditions. That would make one case worse: with ivImage missing and tvTitle of the wrong class, today's code reports ivImage, whereas eager casts would throw before any report. So the check has to be free of casts. Once it is, the three lookups are identical apart from the id, and a loop over a fixed array of ids says that more plainly than three copies. The array order is image, description, title, matching the present lookup order, so the first name in the message is the one that would be reported today for any layout that gets as far as a report.

The wording needs care. With one child missing, the builder holds a single resource name and no separator, so the text is identical to the current one: for a layout lacking only tvTitle, both versions give the same prefix plus the name ending in id/tvTitle. I keep the singular "view with ID" for several names too, because anything matching on that prefix should continue to match. The names still come from getResourceName on the root's resources, now called once per missing id.

An empty builder means every child was found, since a resource name is never empty, and then the binding is created from rootView exactly as before. A layout with all children present but one of the wrong class now gets past this check. The generated bind probably does its own typed assignment and throws ClassCastException there, so the failure should merely move one call deeper; that is worth confirming against the generated class. The ConstraintLayout cast on the root stays ahead of the check and still throws for a different root.

The report call is still followed by return null, and I leave that pair alone. Whether report itself throws has to be checked in its own class, but it makes no difference here, because it is called once, after all names are collected. The branch for other classId values keeps using the binding's own inflate. The ImageView and TextView imports lose their only use and should go, and the comments describing i2 and the single missing child have to follow the new behaviour.

Tests should pin down the complete layout returning a binding, each single missing child giving today's exact message, two and three missing children giving all names in order, and a wrongly typed image together with a missing title producing a report that names the title rather than a cast failure.

@@ -2,8 +2,9 @@
  * Function that takes a LayoutInflater and a parent ViewGroup and returns a
  * FeatureOnboardingPagesItemBinding for the onboarding page item layout. With classId 0 it
  * inflates the layout itself, checks that the image, description and title children exist, and
- * binds them; any other value uses the binding's own inflate with attachToRoot false. A missing
- * child is reported and yields null instead of a binding.
+ * binds them; any other value uses the binding's own inflate with attachToRoot false. With
+ * classId 0 all missing children are reported in one message, and null is returned instead of a
+ * binding.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class OnboardingPageInflater implements Function2 {
+    // Children the page layout must contain, in the order in which missing ones are named.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            com.apegroup.mcdonaldsrussia.R.id.ivImage,
+            com.apegroup.mcdonaldsrussia.R.id.tvDescription,
+            com.apegroup.mcdonaldsrussia.R.id.tvTitle,
+    };
+
     public final int classId;
 
     public OnboardingPageInflater(int i) {
@@ -39,25 +45,25 @@
                         com.apegroup.mcdonaldsrussia.R.layout.feature_onboarding_pages_item, viewGroup, false);
                 // The root must be a ConstraintLayout, or the cast throws.
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                // i2 follows the id being checked, so if a lookup fails it names the first missing
-                // child; for example, if ivImage exists but tvDescription doesn't, the message
-                // names tvDescription.
-                int i2 = com.apegroup.mcdonaldsrussia.R.id.ivImage;
-                ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, com.apegroup.mcdonaldsrussia.R.id.ivImage);
-                if (ivImage != null) {
-                    i2 = com.apegroup.mcdonaldsrussia.R.id.tvDescription;
-                    TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, com.apegroup.mcdonaldsrussia.R.id.tvDescription);
-                    if (tvDescription != null) {
-                        i2 = com.apegroup.mcdonaldsrussia.R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, com.apegroup.mcdonaldsrussia.R.id.tvTitle);
-                        if (tvTitle != null) {
-                            return FeatureOnboardingPagesItemBinding.bind(rootView);
+                // Every required child is looked up before deciding, so the message names all the
+                // missing ones; for example, if only ivImage exists, it names tvDescription and
+                // tvTitle. The lookup is untyped, so a child of another class can't cut it short.
+                StringBuilder missingNames = new StringBuilder();
+                for (int childId : REQUIRED_CHILD_IDS) {
+                    View child = ViewBindings.findChildViewById(rootView, childId);
+                    if (child == null) {
+                        if (missingNames.length() > 0) {
+                            missingNames.append(", ");
                         }
+                        missingNames.append(rootView.getResources().getResourceName(childId));
                     }
                 }
-                // Reached only when a required child is missing; the resource name goes into the
+                if (missingNames.length() == 0) {
+                    return FeatureOnboardingPagesItemBinding.bind(rootView);
+                }
+                // Reached only when a required child is missing; the resource names go into the
                 // reported message and null is returned.
-                NullPointerFailures.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i2)));
+                NullPointerFailures.report("Missing required view with ID: ".concat(missingNames.toString()));
                 return null;
             }
             default:
